The Boutique tests promise that every exchange is refused when diamonds fall short, but only the gold pizza exchange and the double-click boost are tried with too few diamonds. The dollar exchange and the six-hour exchange are never tried short. Nothing checks that a balance equal to the price is enough, or that an exchange adds to what the player already holds rather than replacing it. The boost case also never shows that other rows keep trading during a boost, or that the boost can be bought again after it ends. Cover these cases.

The Boutique tests open the menu once in the class setup and then tap rows by label. Each test first puts the relevant balances into a known state. The exchange test starts the gold, dollar and pizza balances at zero before tapping, so a dollar or hours row that overwrote the balance instead of adding to it would pass just as well. The gold count goes from 0 to 500, the dollars from 0 to 1,000,000 and the pizzas from 0 to about 216,000. I want one case that starts from a non-zero balance, so that "adds" and "sets" give different answers.

For that case I start with 1000 diamonds, 250 gold pizzas and 5 dollars. Under additive behaviour, tapping "Pizzas d'or 1" and "Dollars 1" leaves 800 diamonds, 750 gold pizzas and 1,000,005 dollars. A row that assigns instead of adding would leave 500 and 1,000,000. The hours row works the same way. I seed 1,000 pizzas at 10 per second, so six hours gives 216,000 on top, for 217,000. I keep the existing 100-pizza tolerance for live ticks around the tap, and after the exchange the diamonds stand at 750.

The refusal test sets 99 diamonds and taps only "Pizzas d'or 1" and "Double clics". Its comment says 99 is short of "both" 100-diamond prices. The exchange test shows "Dollars 1" also costs 100, because it takes the balance from 900 to 800. It is never tried short. I add a tap on it in the same test, with dollars set to 0 first. At 99 diamonds all three 100-diamond rows must refuse, the diamonds stay 99 and the dollars stay 0. The comment changes from "both" to "all three".

"6 heures" needs its own case. Its price is 50, since the exchange test goes from 800 to 750, so tapping it with 99 diamonds would succeed and wreck the refusal test. I give it 49 diamonds in a separate test. Production runs at 10 per second so a wrongly accepted exchange would be obvious. The check is that diamonds stay 49 and pizzas stay at or below 100, the same allowance the existing test uses for live ticks. With 49 diamonds the current code should refuse. If the guard were off by one, the pizza count would jump past 216,000.

The other side of that boundary is also untested. A comparison written as strictly greater than the price would refuse a player holding exactly 100, and no current case would notice, because every successful exchange starts from 1000 or more. So a new test sets exactly 100 diamonds and buys gold pizzas. It expects 0 diamonds and 500 gold. Then it sets exactly 50 and buys six hours, expecting 0 diamonds and the usual 216,000 to 216,100 pizzas. Between the 49 case and these, each price is pinned from both sides.

The boost test shows that "Double clics" is disabled while its boost runs and that "Pack de diamants 1" stays enabled. The class comment says a running boost disables only its own row, but the diamond pack is the only other row checked. I add touchability checks for "Pizzas d'or 1", "Dollars 1" and "6 heures" next to the existing one, all expected to be enabled.

Touchability alone does not show that a row still trades, so I also buy dollars during the boost. Diamonds go from 900 to 800 and dollars from 0 to 1,000,000. After that trade the boost must still be active and its row still disabled. A row rebuild triggered by the exchange should not unlock the boost row. The existing exchange test already cares about listeners being rebuilt when a powerup is activated, which is why this is worth pinning.

The test name says the row is locked "until it ends". Today the test only re-checks touchability after ending the boost by hand and rendering one frame. I add a real second purchase. Tapping "Double clics" again should reactivate the boost and charge another 100, taking diamonds from 800 to 700. The existing comment about ending the boost by hand stays true, because that code is unchanged.

That second boost must not leak into later tests. The refusal test asserts that the boost is inactive after a refused tap, and JUnit 4 does not promise a method order. So the boost test ends by setting doubleClicActive back to false and rendering a frame, the same way it already ends the first boost.

I keep the new hours cases the same shape as the existing one: set the rate, zero or seed the pizzas, tap, then drop the rate to zero before asserting. That keeps the tick allowance meaningful. I could have folded every new check into the one exchange test, but separate methods name what broke when one fails. The refusal and exact-price cases also need balances that would clash with the 1000-diamond setup there.

The diamond pack test stays exactly as it is. The new cases only use rows, labels and harness calls the file already uses: tapRow, rowButton, Harness.frame and the data() getters and setters. No new imports are needed. assertTrue, assertEquals and Touchable are already imported.

The class comment gets one sentence more. It now says each exchange goes through at exactly its price and adds to the balance already held, which matches the new cases. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Opens the Boutique once from the diamond counter and taps its rows. Exchanges take diamonds for
- * gold pizzas, dollars, hours of production or a boost, and each is refused when diamonds fall
- * short. A running boost disables only its own row. A diamond pack credits diamonds only after the
+ * gold pizzas, dollars, hours of production or a boost. Each is refused when diamonds fall short,
+ * goes through at exactly its price, and adds to the balance already held. A running boost disables
+ * only its own row, and can be bought again once it ends. A diamond pack credits diamonds only after the
  * store approves the purchase.
  */
 package com.renlenor.idlepizzaclicker;
@@ -61,16 +62,68 @@
     }
 
     @Test
+    public void exchangesAddToWhatIsAlreadyHeld() {
+        data().setDiamonds(1000);
+        data().setGoldPizzas(250);
+        data().setDollars(5);
+        tapRow("Pizzas d'or 1");
+        tapRow("Dollars 1");
+        assertEquals(800, data().getDiamonds());
+        assertEquals(750, data().getGoldPizzas());
+        assertEquals(1_000_005, data().getDollars());
+
+        data().setPizzasPerSec(10);
+        data().setPizzas(1_000);
+        tapRow("6 heures");
+        data().setPizzasPerSec(0);
+        assertEquals(750, data().getDiamonds());
+        // The 1,000 held plus six hours at 10 per second, with the same allowance for live ticks.
+        assertTrue(data().getPizzas() >= 217_000 && data().getPizzas() <= 217_100);
+    }
+
+    @Test
     public void tooFewDiamondsBuyNothing() {
         data().setDiamonds(99);
+        data().setDollars(0);
         long gold = data().getGoldPizzas();
         tapRow("Pizzas d'or 1");
-        // 99 is one short of both 100-diamond prices, so neither the exchange nor the boost goes
+        tapRow("Dollars 1");
+        // 99 is one short of all three 100-diamond prices, so neither exchange nor the boost goes
         // through.
         tapRow("Double clics");
         assertEquals(99, data().getDiamonds());
         assertEquals(gold, data().getGoldPizzas());
+        assertEquals(0, data().getDollars());
         assertFalse(data().doubleClicActive);
+    }
+
+    @Test
+    public void hoursOfProductionAreRefusedOneDiamondShort() {
+        data().setDiamonds(49);
+        data().setPizzasPerSec(10);
+        data().setPizzas(0);
+        tapRow("6 heures");
+        data().setPizzasPerSec(0);
+        assertEquals(49, data().getDiamonds());
+        // Only the live ticks around the tap may add pizzas, never six hours' worth.
+        assertTrue(data().getPizzas() <= 100);
+    }
+
+    @Test
+    public void theExactPriceIsEnough() {
+        data().setDiamonds(100);
+        data().setGoldPizzas(0);
+        tapRow("Pizzas d'or 1");
+        assertEquals(0, data().getDiamonds());
+        assertEquals(500, data().getGoldPizzas());
+
+        data().setDiamonds(50);
+        data().setPizzasPerSec(10);
+        data().setPizzas(0);
+        tapRow("6 heures");
+        data().setPizzasPerSec(0);
+        assertEquals(0, data().getDiamonds());
+        assertTrue(data().getPizzas() >= 216_000 && data().getPizzas() <= 216_100);
     }
 
     @Test
@@ -81,13 +134,31 @@
         assertEquals(900, data().getDiamonds());
         assertEquals(Touchable.disabled, rowButton("Double clics").getTouchable());
         assertEquals(Touchable.enabled, rowButton("Pack de diamants 1").getTouchable());
+        assertEquals(Touchable.enabled, rowButton("Pizzas d'or 1").getTouchable());
+        assertEquals(Touchable.enabled, rowButton("Dollars 1").getTouchable());
+        assertEquals(Touchable.enabled, rowButton("6 heures").getTouchable());
         tapRow("Double clics");
         assertEquals("a running boost cannot be bought twice", 900, data().getDiamonds());
+
+        // The other rows still trade while the boost runs, and trading leaves the boost's row locked.
+        data().setDollars(0);
+        tapRow("Dollars 1");
+        assertEquals(800, data().getDiamonds());
+        assertEquals(1_000_000, data().getDollars());
+        assertTrue(data().doubleClicActive);
+        assertEquals(Touchable.disabled, rowButton("Double clics").getTouchable());
 
         // Ending the boost by hand and rendering one frame enables its row again.
         data().doubleClicActive = false;
         Harness.frame();
         assertEquals(Touchable.enabled, rowButton("Double clics").getTouchable());
+
+        // Once it has ended the boost can be bought again, for another 100 diamonds.
+        tapRow("Double clics");
+        assertTrue(data().doubleClicActive);
+        assertEquals(700, data().getDiamonds());
+        data().doubleClicActive = false;
+        Harness.frame();
     }
 
     @Test
